The register test covers two outcomes for the account image: storage already granted, where the PNG is saved with a success toast, and storage denied with the request refused, where nothing is saved. The third path is untested. Storage starts out denied, the user grants it when asked, and the image should then be saved after all. The denied case also never checks that the permission request asks for both storage permissions. The suite should cover the grant-on-request path from a fresh game and pin down what the request asks for. Every existing check must stay.

The single test method does two things in sequence. It starts the server, mounts external storage, starts the game and switches the platform by reflection on `PluginManger.mInfo`. It grants both storage permissions, registers from the phone login view and checks the account, the stored account, the `TurboAgent.onRegister` call, the shown user name, one saved PNG and the success toast. Then it denies the permissions and registers again from the account login view. It takes the next activity started for result, answers it with `-1, -1` and checks that no PNG was saved.

What is missing is the case a real user most often meets. The permission starts out denied, a request appears, and the user agrees. The SDK then has to save the image once the answer comes back. Nothing covers that today. A bug where the save runs only when permission was already held before the click would pass both current phases unnoticed. The denied phase also never looks at what the request asks for. It builds an answer naming `STORAGE` but never checks that the request itself named those two permissions. A request for some other permission would still be answered and still produce zero pictures, so that check proves less than it seems.

I do not want to bolt a third phase onto the same method. `waitLogin` takes a login count (1, then 2), and `storedAccounts().get(0)` assumes the first stored account is the one just registered. A third registration in the same game would pile on more state, and a failure would leave it unclear which phase broke. A separate test method starting from a fresh game is cleaner. Robolectric gives each test its own application, so the stored accounts, the permissions and the pictures folder start empty. `tearDown` already stops the server after each test.

A second test needs the same start-up: server, mounted storage, game, platform switch. Copying those seven lines would be the obvious shortcut, and the wrong one. The reflection on `mInfo` is fragile, and keeping it in one place means a rename of that field is fixed once. So the start-up moves into a private static helper that returns the `Game`. The existing test calls it in place of the inline lines. Its behaviour is unchanged: the same calls run in the same order before permissions are set and before login.

Answering the permission request is the other shared piece. Both the refused answer in the existing test and the granted answer in the new one take the next started-for-result intent, build an answer with `EXTRA_REQUEST_PERMISSIONS_NAMES` set to `STORAGE` and a results array, deliver it with `receiveResult` and idle. A helper that takes the result value removes the duplication. It is also the natural place for the sharper check: assert with `assertArrayEquals` that the request intent's `EXTRA_REQUEST_PERMISSIONS_NAMES` equals `STORAGE`. Both answers then pass through that check. The denied phase gains a check and loses none, which fits the rule for this test.

The answer values change from the literal `-1` to `PackageManager.PERMISSION_DENIED`. The old comment explains that `-1` means that constant. Passing the constant says it directly, so the comment goes, and the helper's doc names the two constants it expects. The granted case passes `PackageManager.PERMISSION_GRANTED`, so its answer becomes `{ 0, 0 }`. The denied answer stays `{ -1, -1 }`, as today.

Order matters in the new test. If storage were granted before the click on `biu_agree`, the SDK would see the permission as held, start no request, and `getNextStartedActivityForResult` would have nothing to return. So the test denies storage, logs in, registers and clicks agree, which should start the request. Only then does it grant the permissions on the shadow application, as the system records a grant the user gives in the dialog. After that it answers with grants. If the SDK re-checks the permission when the result arrives, as it probably does, it now sees the grant. It also receives granted results in the answer, so either way of reading the outcome agrees.

In the new test I register from the account login view, the same button the denied phase uses. The register button is then the same in both tests. The new test still checks that the account is numeric after `waitLogin(1)`, that the first stored account starts with the offered name and a colon, and that `biu_inquire_username` shows that name. It then expects exactly one PNG from `takePictures` and the `biu_save_user_success` toast, the same pair the granted-up-front phase expects. I leave out the `TurboAgent.CALLS` check here. That list is probably static and outlives a single test, so an earlier test could satisfy it, and the existing test already covers the register call.

Here is an example under the present lines. Register from the account view with storage denied and answer `{ -1, -1 }`: `takePictures` returns 0. An answer built the same way with `{ 0, 0 }` has no test at all, so a broken save after the grant goes unseen. Under the new lines, the refused answer still gives 0. The granted answer must give exactly 1, and the latest toast must equal `biu_save_user_success`. If the SDK requests, say, only the write permission, the names check now fails in both tests, where before the denied phase passed.

There are edge cases. If no request is started at all, `getNextStartedActivityForResult` returns null and the helper fails with a null pointer on `request.intent`. The existing code fails the same way, so this is no looser. `takePictures` deletes each PNG it counts, and a missing folder counts as zero, so leftover files cannot leak between phases. The new test also mounts storage through the shared start-up, so the pictures folder is there to save into.

Two helpers call into `Game` from static context. `game.activity` is already read directly by the existing test, so passing the `Game` into the answer helper and reading its activity there works as before. The start-up helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. Both test methods already declare `throws Exception`.

The remaining changes are bookkeeping. The static import of `assertArrayEquals` joins the other asserts. The header comment describes the three outcomes: granted up front, refused on request, and granted on request. The platform sentence stays as it is, since the reflection and the `TurboAgent.CALLS` check still happen. The class doc, which says the image is saved only with the storage permission, stays true and needs no change.

@@ -1,12 +1,15 @@
 /*
- * Registers twice, once from each login view, and checks the account image that follows each
- * registration. With storage granted, one PNG lands in the pictures folder and a success toast
- * shows. With storage denied, the permission request is answered with refusals and no PNG appears.
+ * Registers from each login view and checks the account image that follows each registration.
+ * With storage granted, one PNG lands in the pictures folder and a success toast shows. With
+ * storage denied, the image waits on a request for both storage permissions: answered with
+ * refusals, no PNG appears; answered with grants, in a fresh game, the PNG is saved after all and
+ * the same success toast shows.
  * The platform is set to KuaiShou by reflection on PluginManger.mInfo before login, and the
  * register must then appear in TurboAgent.CALLS.
  */
 package com.lanmera.hlsdk.jobs.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +79,38 @@
 		return count;
 	}
 
-	@Test
-	public void registerLogsInAndSavesTheAccountImageOnlyWithStoragePermission() throws Exception {
+	/**
+	 * Starts the server and the game with external storage mounted, so the pictures folder is
+	 * available to save into, and sets the platform by reflection before any login.
+	 */
+	private static Game startGame() throws Exception {
 		TestApp.startServer();
-		// Mounts external storage so the pictures folder is available to save into.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Game game = Game.start();
 		Field info = PluginManger.class.getDeclaredField("mInfo");
 		info.setAccessible(true);
 		((PlatformInfo) info.get(PluginManger.GetInstance())).mPlatform = PlatformInfo.PlatForm.KuaiShou;
+		return game;
+	}
+
+	/**
+	 * Takes the permission request the account image started, checks that it asks for both storage
+	 * permissions, and answers both with the given result, PackageManager.PERMISSION_GRANTED or
+	 * PackageManager.PERMISSION_DENIED.
+	 */
+	private static void answerStorage(Game game, int result) {
+		ShadowActivity.IntentForResult request = shadowOf(game.activity).getNextStartedActivityForResult();
+		assertArrayEquals(STORAGE, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		Intent answer = new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result, result });
+		shadowOf(game.activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		TestApp.idle();
+	}
+
+	@Test
+	public void registerLogsInAndSavesTheAccountImageOnlyWithStoragePermission() throws Exception {
+		Game game = startGame();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		game.login();
 		String name = register("biu_phone_login_fastregister_btn");
@@ -101,14 +127,25 @@
 		register("biu_account_login_fastregister_btn");
 		game.waitLogin(2);
 		TestApp.click("biu_agree");
-		ShadowActivity.IntentForResult request = shadowOf(game.activity).getNextStartedActivityForResult();
-		// The answer refuses both storage permissions, since -1 is
-		// PackageManager.PERMISSION_DENIED.
-		Intent answer = new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { -1, -1 });
-		shadowOf(game.activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-		TestApp.idle();
+		answerStorage(game, PackageManager.PERMISSION_DENIED);
 		assertEquals(0, takePictures());
 	}
+
+	@Test
+	public void registerSavesTheAccountImageOnceStorageIsGrantedOnRequest() throws Exception {
+		Game game = startGame();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+		game.login();
+		String name = register("biu_account_login_fastregister_btn");
+		assertTrue(game.waitLogin(1).getAccount().matches("\\d+"));
+		assertTrue(Game.storedAccounts().get(0).startsWith(name + ":"));
+		assertEquals(name, TestApp.<TextView>view("biu_inquire_username").getText().toString());
+		TestApp.click("biu_agree");
+		// The user grants both permissions in the dialog the click opened; the system records the
+		// grant before the answer comes back.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		answerStorage(game, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, takePictures());
+		assertEquals(TestApp.string("biu_save_user_success"), TestApp.latestToast());
+	}
 }
